In the scheduled power-off dialog, every time it opens the power-on time jumps back to three minutes from now. A time the user picked earlier is lost if they cancel and reopen. It should be kept while it is still far enough in the future.

When the schpower == 2 layout is in use, showShutDownDialog overwrites turnoff_dialog_5text on every show with the current time plus 60 * 1000 * 3 ms, formatted as "yyyy-MM-dd HH:mm". The dialog itself is cached, so the field also holds whatever the user set through the picker. Cancelling the dialog and tapping the tile again wipes that choice. For example, a user who picks 12:00 today, cancels, and reopens at 10:20 sees 10:23 instead of 12:00.

I want the refresh to be conditional. I read the current text back with the same "yyyy-MM-dd HH:mm" pattern. If it parses to a time at or after now plus three minutes, it stays. If it fails to parse, or has fallen below that bound, it gets the old default. I considered remembering the picked value in a separate field. Parsing the view's own text is simpler, though, because both the default and the picker confirm write into that view, and the datetime dialog already depends on the text being in this shape. If the picker ever produces text the pattern cannot read, the ParseException path falls back to the default. That is the same result as today, so nothing gets worse.

Edge cases follow from these rules. On the first show the layout's placeholder text probably does not parse, so the field gets now plus three minutes, as it does today. A chosen time that is now too close is replaced by the fresh default rather than being left to go out on shutDownsubject. With minute granularity, opening at 10:05:30 gives a bound of 10:08:30, so a stored 10:08 is replaced with the formatted bound, 10:08. Reopened at 11:59, a stored 12:00 is below the 12:02 bound and is reset to 12:02. Reopened at 10:20, it stays 12:00. The comment above the block describes an unconditional refresh, so it has to be rewritten. The code also needs the java.text.ParseException import.

A test should pin down three cases: the first show yields now plus three minutes, a future time survives a cancel and reopen, and a stale time is reset.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -400,15 +401,23 @@
                         .build();
             }
         }
-        // Non-null only after the custom view has been inflated. The field is refreshed on every
-        // show to now plus three minutes (60 * 1000 * 3 = 180000 ms), so a dialog opened at 10:05
-        // shows 10:08.
+        // Non-null only after the custom view has been inflated. A time already in the field is
+        // kept while it is at least three minutes (60 * 1000 * 3 = 180000 ms) ahead; otherwise,
+        // or when it does not parse, the field is reset to now plus three minutes.
         if (turnoff_dialog_5text != null) {
-            Date date = new Date(System.currentTimeMillis() + 60 * 1000 * 3);
             // This pattern matters: showDatetimeDialog splits the text on a space, then on '-' and
             // ':', to seed the pickers.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-            turnoff_dialog_5text.setText(dateStr);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long earliest = System.currentTimeMillis() + 60 * 1000 * 3;
+            Date chosen;
+            try {
+                chosen = format.parse(turnoff_dialog_5text.getText().toString());
+            } catch (ParseException e) {
+                chosen = null;
+            }
+            if (chosen == null || chosen.getTime() < earliest) {
+                turnoff_dialog_5text.setText(format.format(new Date(earliest)));
+            }
         }
         // The title is re-formatted on every show, so a changed terminal name appears without
         // rebuilding the dialog.
